DisplayText only works when it gets exactly five strings. An empty array, which callers pass to clear the screen, fails with an index error instead of showing a blank display. Arrays with more than five entries lose everything after the fifth. A null entry fails, and an embedded line break is drawn as a glyph rather than starting a new row. Lines wider than the 320-pixel panel are cut off. The screen should show any reasonable number of rows, shrink rows that are too wide so they fit, and stay identical for today's five-line calls.

Today ConvertToImage builds a 320×240 RGB_565 bitmap, sets a white 24-pixel monospace paint, fills the canvas black, and then calls drawText exactly five times. It reads this.text[0] through this.text[4] at x = 2 and baselines 30, 80, 130, 180 and 230. The method assumes the array always has five elements. Any shorter array throws ArrayIndexOutOfBoundsException, which the surrounding try turns into a plain Exception. Any longer array has its tail silently dropped. A null element reaches drawText and throws as well.

This is a real problem, not a theoretical one. The program calls DisplayText with an empty array to blank the screen. With the present code that call can never succeed. It always ends in an exception wrapped in the usual e.toString() style. The two-line and four-line calls only work because they pad with empty strings up to five.

Two more problems follow from using drawText directly. drawText does not interpret line breaks, so a string like "Total\n12.00" appears as one row with a box or nothing in the middle. drawText also does not wrap or fit text. Once a line's width passes the right edge of the 320-pixel bitmap, the rest is clipped by the canvas. On a customer display a cut-off amount is worse than a slightly smaller one.

I want one text pipeline that normalises the input, chooses a layout from the number of rows, and fits each row to the width. The first step is a helper that turns the caller's array into rows. A null array gives no rows. A null entry gives an empty row. Each string is split on "\r\n", "\r" or "\n" with a limit of -1, so empty pieces are kept: "a\n" becomes "a" and "". Because "".split(regex, -1) returns a single empty string, the empty padding strings callers pass today stay one row each. DisplayText stores this expanded array in this.text instead of the raw argument, after the permission check as before. That needs ArrayList and List from java.util.

For the vertical layout I keep today's geometry as the reference and scale from it. Today's numbers become per-type settings in the constructor's switch, next to width, height and the USB settings. The reference line count is 5, the text size 24, the first baseline 30, the line pitch 50, the left margin 2, and a minimum text size of 8. With five rows or fewer the scale is 1, so every row lands exactly where it does today. With more rows the scale is 5 divided by the row count, applied to text size, first baseline and pitch together. The block then keeps the same proportions, though it ends lower toward the bottom as rows are added.

A simpler option would be to divide the 240-pixel height evenly by the row count. But the present layout uses a pitch of 50 for five rows, which an even split would not reproduce. Matching today's pixels for the existing five-row calls matters more to me than a tidy formula.

Below the minimum text size the rows become unreadable, so the scale helper throws an Exception reading "Too many lines: " plus the count. With the reference of 24 and 5, fifteen rows give exactly 8 pixels and are accepted. Sixteen rows give 7.5 and are refused. Like every other failure in this class, the message reaches the caller wrapped by ConvertToImage and DisplayText through e.toString(). Throwing seems better than drawing illegible text, because the caller can split the content across screens.

For the horizontal fit, each non-empty row is measured with Paint.measureText at the current size. The available width is the display width minus the left margin, which is 318 pixels. I deliberately subtract the margin only once. A row that ends at or before pixel 320 today is drawn today without clipping, and it should keep its size rather than shrink because of a symmetric margin nobody asked for. If the row is wider, its size is scaled by available divided by measured, with a floor at the minimum size. For example, a row that measures 424 pixels at 24 is drawn at 24 × 318 / 424 = 18 pixels on the same baseline. A row that would need less than 8 pixels is drawn at 8, and only the part that still overflows is clipped. After each row the paint goes back to the row size, so one long row does not shrink the rows after it.

The five drawText calls become a single drawing helper that loops over this.text. Row i is drawn at the left margin with baseline firstBaseline + pitch × i. Empty rows are skipped, since drawing an empty string paints nothing anyway. The parameter comment for drawText moves into that helper, because it describes the call made there and would be misleading where the loop is called. The paint is still set up in the lcdType switch with the scaled size and the monospace typeface, so ConvertToImage keeps its structure: type switch, black fill, draw, save, CopyToOutputBuffer at 270 degrees. The comment above ConvertToImage says it draws five lines, so I correct it to describe the variable row count, the proportional shrinking and the width fit.

I considered word-wrapping long rows onto the next row instead of shrinking them. Wrapping changes the row count after layout has been chosen, which interacts badly with the fixed baselines and can push content off the bottom. It also breaks the row-for-row relationship callers rely on, where command1 is the first line and command2 the second. Shrinking one row keeps that relationship intact.

Here are concrete cases. The call with command1, command2 and three empty strings currently draws two rows at baselines 30 and 80 in 24-pixel text. With the new pipeline it expands to five rows, the scale is 1, and it draws the same two rows at the same baselines and size, provided they fit in 318 pixels. The empty-array call currently throws. It will now expand to zero rows, fill the bitmap black, and send a blank frame. A ten-row array currently shows only its first five rows. It will now show all ten at scale 0.5, meaning 12-pixel text with baselines 15, 40, 65 and so on up to 240.

The edge cases I am watching are these. A trailing line break adds an empty row, which can push the count past five and so shrink everything. I accept that, because the caller asked for that row, and I state it in the comment. At scale 0.5 the last baseline sits at the bottom edge, so descenders in the last row may be cut by a pixel or two. Today's row at baseline 230 with 24-pixel text is already close to the edge, so this is in line with current behaviour. The output buffer, byte swap, header and bulk transfers are untouched, so the protocol to the device stays the same.

A test should pin down several things. Five short rows must produce exactly the same bitmap as today. An empty array and a null array must produce an all-black frame. Null entries must behave like empty strings. "a\nb" must become two rows. A row measured wider than 318 pixels must be drawn smaller without affecting its neighbours. Fifteen rows must be accepted and sixteen rejected with the "Too many lines" message.

@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OemLCD {
 
@@ -91,6 +93,22 @@
     // Show Device 명령어
     private byte[] commandShow;
 
+    //
+    // 텍스트 레이아웃 정보 (LCD 타입별 설정)
+    //
+    // 기준 줄 수, 이 줄 수 이하에서는 기준 크기와 위치로 그린다
+    private int baseLineCount;
+    // 기준 글자 크기 (pixel)
+    private float baseTextSize;
+    // 기준 첫 줄 baseline 위치 (pixel)
+    private float baseFirstLine;
+    // 기준 줄 간격 (pixel)
+    private float baseLinePitch;
+    // 왼쪽 여백 (pixel)
+    private float leftMargin;
+    // 최소 글자 크기 (pixel), 이보다 작아져야 하면 줄 수 초과 에러
+    private float minTextSize;
+
     public OemLCD(Context context, LcdType lcdType) throws Exception {
         try {
             // LCD 타입별 설정
@@ -104,6 +122,13 @@
                     this.usbEndPoint = 0;
                     this.TIMEOUT = 100;
                     this.forceClaim = true;
+                    // 텍스트 레이아웃 (5줄, 24 pixel, baseline 30 부터 50 간격)
+                    this.baseLineCount = 5;
+                    this.baseTextSize = 24;
+                    this.baseFirstLine = 30;
+                    this.baseLinePitch = 50;
+                    this.leftMargin = 2;
+                    this.minTextSize = 8;
                     break;
             }
             // Display 명령 헤더 (ESC *)
@@ -155,14 +180,23 @@
         }
     }
 
+    /*
+        * DisplayText
+        * 텍스트를 줄 단위로 화면에 표시한다
+        * - null 배열이나 빈 배열은 빈 화면을 표시한다
+        * - null 줄은 빈 줄로 처리한다
+        * - 줄바꿈 문자(\r\n, \r, \n)가 있는 줄은 여러 줄로 나누어 표시한다
+        * - 기준 줄 수보다 많으면 글자 크기와 줄 간격을 비례하여 줄인다
+        * - 가로 폭을 넘는 줄은 그 줄만 글자 크기를 줄여서 맞춘다
+     */
     public void DisplayText(String[] text) throws Exception {
         try {
             // 1 Permission 체크
             if (!this.isPermissionOk) {
                 throw new Exception("Permission Denied");
             }
-            // 2 텍스트 저장
-            this.text = text;
+            // 2 텍스트 저장 (화면에 그릴 줄 목록으로 변환)
+            this.text = this.ExpandLines(text);
             // 3 Convert to Image
             this.ConvertToImage();
             // 4 Send
@@ -222,7 +256,9 @@
     }
 
     /*
-        * 텍스트 5줄을 이미지로 그려 출력 버퍼에 복사
+        * 텍스트 줄들을 이미지로 그려 출력 버퍼에 복사
+        * 기준 줄 수 이하는 기준 크기와 위치로, 그보다 많으면 비례하여 줄여서 그린다
+        * 가로 폭을 넘는 줄은 그 줄만 글자 크기를 줄여서 맞춘다
      */
     private void ConvertToImage() throws Exception {
         try {
@@ -236,9 +272,11 @@
             switch (this.lcdType) {
                 case W_320_H_240_16Bits_R:
                     painter.setColor(Color.WHITE);
+                    // 줄 수에 맞춘 배율 (기준 줄 수 이하는 1)
+                    float scale = this.LayoutScale(this.text.length);
                     // Sets the size (in pixels) of the text size to draw.
                     // Parameters: size The requested text size, in pixels, > 0 (pixel size)
-                    painter.setTextSize(24);
+                    painter.setTextSize(this.baseTextSize * scale);
                     // Sets the typeface and style in which the text should be displayed. Note that not all Typeface families actually have bold and italic variants,
                     // so you may need to use setFakeBoldText(boolean) and setTextSkewX(float) to get the appearance you want.
                     // Note: The values in the style must be one of the values used in the enum
@@ -252,17 +290,8 @@
                     // color	The color to draw with
                     canvas.drawColor(Color.BLACK);
 
-                    // Draw the text, with origin at (x,y), using the specified paint. The origin is interpreted based on the Align setting in the paint.
-                    // Parameters:
-                    // text	The text to be drawn
-                    // x	The x-coordinate of the origin of the text being drawn
-                    // y	The y-coordinate of the origin of the text being drawn
-                    // paint	The paint used for the text (e.g. color, size, style)
-                    canvas.drawText(this.text[0], 2, 30, painter);
-                    canvas.drawText(this.text[1], 2, 80, painter);
-                    canvas.drawText(this.text[2], 2, 130, painter);
-                    canvas.drawText(this.text[3], 2, 180, painter);
-                    canvas.drawText(this.text[4], 2, 230, painter);
+                    // 줄 그리기
+                    this.DrawLines(canvas, painter, scale);
                     break;
             }
             // Save the canvas
@@ -272,6 +301,99 @@
         } catch (Exception e) {
             throw new Exception(e.toString());
         }
+    }
+
+    /*
+        * ExpandLines
+        * 입력된 줄들을 화면에 그릴 줄 목록으로 바꾼다
+        * null 배열은 빈 목록, null 줄은 빈 줄로 처리한다
+        * 줄바꿈 문자가 있는 줄은 여러 줄로 나눈다 (끝의 줄바꿈도 빈 줄 하나가 된다)
+     */
+    private String[] ExpandLines(String[] lines) {
+        List<String> result = new ArrayList<String>();
+        if (lines == null) {
+            return new String[0];
+        }
+        for (String line : lines) {
+            if (line == null) {
+                result.add("");
+                continue;
+            }
+            String[] parts = line.split("\r\n|\r|\n", -1);
+            for (String part : parts) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /*
+        * LayoutScale
+        * 줄 수에 맞춘 글자 크기, 첫 줄 위치, 줄 간격의 배율
+        * 기준 줄 수 이하면 1, 넘으면 기준 줄 수 / 줄 수
+        * 글자 크기가 최소 크기보다 작아지면 에러
+     */
+    private float LayoutScale(int lineCount) throws Exception {
+        if (lineCount <= this.baseLineCount) {
+            return 1f;
+        }
+        float scale = (float) this.baseLineCount / lineCount;
+        if (this.baseTextSize * scale < this.minTextSize) {
+            throw new Exception("Too many lines: " + lineCount);
+        }
+        return scale;
+    }
+
+    /*
+        * DrawLines
+        * 각 줄을 배율에 맞춘 baseline 위치에 그린다
+        * 가로 폭을 넘는 줄은 폭에 맞도록 그 줄의 글자 크기를 줄인다 (최소 글자 크기까지)
+     */
+    private void DrawLines(Canvas canvas, Paint painter, float scale) throws Exception {
+        try {
+            float textSize = this.baseTextSize * scale;
+            float firstLine = this.baseFirstLine * scale;
+            float linePitch = this.baseLinePitch * scale;
+            // 왼쪽 여백을 뺀 나머지 폭
+            float available = this.width - this.leftMargin;
+            for (int i = 0; i < this.text.length; i++) {
+                String line = this.text[i];
+                // 빈 줄은 그릴 것이 없다
+                if (line.length() == 0) {
+                    continue;
+                }
+                painter.setTextSize(textSize);
+                painter.setTextSize(this.FitTextSize(painter, line, textSize, available));
+                // Draw the text, with origin at (x,y), using the specified paint. The origin is interpreted based on the Align setting in the paint.
+                // Parameters:
+                // text	The text to be drawn
+                // x	The x-coordinate of the origin of the text being drawn
+                // y	The y-coordinate of the origin of the text being drawn
+                // paint	The paint used for the text (e.g. color, size, style)
+                canvas.drawText(line, this.leftMargin, firstLine + linePitch * i, painter);
+            }
+            // 다음 사용을 위해 글자 크기 복원
+            painter.setTextSize(textSize);
+        } catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+    }
+
+    /*
+        * FitTextSize
+        * 현재 글자 크기로 잰 폭이 available 을 넘으면 폭에 맞는 글자 크기를 돌려준다
+        * 최소 글자 크기보다 작아지지 않으며, 최소 크기에서도 넘치는 부분은 잘린다
+     */
+    private float FitTextSize(Paint painter, String line, float textSize, float available) {
+        float measured = painter.measureText(line);
+        if (measured <= available) {
+            return textSize;
+        }
+        float fitted = textSize * available / measured;
+        if (fitted < this.minTextSize) {
+            return this.minTextSize;
+        }
+        return fitted;
     }
 
     /*
